The downloaded-maps grid always uses four columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each map cell stretches to a quarter of the screen, so the grid looks oversized and shows few maps at once. Wide screens should get more columns, with each cell keeping a sensible minimum width, while narrow phones keep exactly four columns as today. Ad rows must still span the full row, and the first row must keep its top gap. If the screen width changes without the view being recreated, the grid should adapt.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 4. The span size lookup returns 4 for view type 9980, the ad row, and 1 for everything else. The item decoration gives a top gap of one and a half times the 6 dp `spaceSize` to cells of type 9981 whose adapter position is `<= 3`, which means the first four cells. All three places rely on the number four, and none of them looks at the screen.

The result is that column width is simply the list width divided by four. On a 360 dp portrait phone that gives cells of roughly 90 dp, which is what the layout is tuned for. On a 731 dp landscape phone each cell is about 183 dp wide, and on larger tablets it is wider still. Thumbnails and labels are stretched over cells twice their intended size, and the number of maps visible at once barely changes. The fragment is the first page of the download pager, so it is probably shown full width and gets the whole screen width to fill.

What I want is a span count derived from the available width. I'll set a minimum cell width of 90 dp and divide the screen width in dp by it, with a floor of four columns. The floor keeps every phone in portrait exactly as it is now: 360 / 90 is 4, and 411 / 90 is 4 after integer division, so both keep today's layout. A 600 dp small tablet gets 6 columns and a 731 dp landscape phone gets 8. I'm not adding an upper cap. Once the division decides the count, each cell is at least 90 dp and less than twice that, which is the point of the change.

For the width I'll use `Configuration.screenWidthDp` rather than pixels from `DisplayMetrics` converted through `AppUtils.dp2px`. The configuration already holds the value in dp, which avoids a round trip through pixels. It is also exactly what `onConfigurationChanged` receives, so the first layout and later updates share one helper that takes a dp width and returns a column count. The helper has to cope with `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Any value `<= 0` returns the minimum of four, so an odd configuration never yields zero columns, and `GridLayoutManager` would reject zero.

I also considered measuring the `RecyclerView` itself after layout. That would give the exact list width, but only after a first pass has already drawn four columns, followed by a visible relayout. The screen width is known before anything is drawn, and the grid probably fills the screen anyway, so I'm using the configuration.

Once the count can change, the two other places that assume four have to follow it. The span size lookup must return the current span count for view type 9980, not a fixed 4. Otherwise, with eight columns, an ad would fill half a row and leave map cells beside it, which breaks the "广告占满一行" rule stated right there. The decoration's first-row test becomes `position < layoutManager.getSpanCount()`. With four columns, `< 4` matches exactly the positions that `<= 3` matches, so phones see identical offsets. With eight columns, all eight cells of the first row get the 18 px gap (when 6 dp is 12 px), not just the first four. The old comment that names positions 0 to 3 becomes false, so it gets rewritten in terms of the span count. The "4 columns" comment above the layout manager and the class header's "four-column grid" need rewriting for the same reason.

Both anonymous classes read the layout manager and the recycler view from inside their callbacks. I keep them reading final locals created in `onCreateView`, and copy those locals into new fields. That way a lookup or decoration always talks to the layout manager it was attached to, even if the fields later point elsewhere or are cleared. The locals keep their current names and shadow the fields. Because of that, the body of `getSpanSize` still refers to the same `recyclerView` it does today, and the assignments to the fields use `this.`.

The fields are there for configuration changes. If the host activity is recreated on rotation, `onCreateView` runs again and the helper picks the new count. If the activity handles orientation or size changes itself, nothing is recreated and the grid would keep its old count. To cover that case I override `onConfigurationChanged`. When a layout manager exists, it computes the count from `newConfig.screenWidthDp`. If that differs from `getSpanCount()`, it calls `setSpanCount`, then `invalidateItemDecorations()` on the recycler view, because which cells belong to the first row has changed. `setSpanCount` requests a layout by itself, but decoration insets are cached per child, so without the invalidation a cell that moved out of the first row could keep its top gap. When the count is unchanged, for example a portrait phone going to 411 dp where the minimum holds it at four, nothing is touched.

A configuration change can arrive while the fragment exists but has no view, for instance after `onDestroyView` while the fragment sits in the back stack or the pager has dropped its view. So I add an `onDestroyView` override that clears both fields. `onConfigurationChanged` then returns early when the layout manager is null. Without that, it would resize a grid that is no longer on screen and keep the old views reachable through the fragment. `onCreate` and `onDestroy` keep handling only the EventBus registration.

Other parts of the fragment stay as they are. `onLocalDownloadLoadEvent` and `onMapCountChangedEvent` only deal with the download manager, the adapter, the loading view and the status text, and none of them touches columns. The buttons still route through `onClick` to the same adapter calls. `newInstance()` is unchanged, so the pager keeps constructing the fragment the same way. The adapter is not asked for anything new: the lookup and decoration still call `getItemViewType` exactly as before.

One edge case stays as it is. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed. The old `<= 3` test and the new `< spanCount` test both accept -1, so whatever `mapAdapter.getItemViewType(-1)` does today, it still does. I'm not changing that here.

Concrete cases. On a 360 dp phone today: 4 columns, ads span 4, positions 0 to 3 get the gap. With the change: `screenWidthDp / 90` is 4 and the minimum is 4, so the result is the same. On a 731 dp landscape phone today: 4 columns of about 183 dp, and only cells 0 to 3 get the gap. With the change: 8 columns of about 91 dp, ads span 8, cells 0 to 7 get the gap. If such a phone rotates without recreation from 360 dp to 731 dp, the handler moves from 4 to 8 columns and invalidates the decorations. Going back moves from 8 to 4.

A unit test should pin the helper: 0 and negative widths give 4, 360 gives 4, 359 gives 4 through the floor, 450 gives 5, 731 gives 8. A UI test on a wide configuration should check that a 9980 item spans the full count, and that only the first row's 9981 cells receive the top offset, both before and after a span change.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded maps in a four-column grid driven by EventBus, registering in onCreate and
+ * Shows downloaded maps in a grid of at least four columns, widened on wide screens, driven by
+ * EventBus, registering in onCreate and
  * unregistering in onDestroy. The list arrives through LocalDownloadLoadEvent and is read from
  * LocalDownloadManager; MapCountChangedEvent brings back the empty message once the adapter runs
  * out of items. The four buttons hand select all, invert, delete and open to LocalMapAdapter,
@@ -7,6 +8,7 @@
  */
 package com.dramenix.dragonmap.ui.me.download;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +47,27 @@
     private LocalMapAdapter mapAdapter;
     private LoadingView loadingView;
     private TextView statusText; // 界面显示的状态文字：共xx个，合计xx，已选择xx个，合计xx
+    private RecyclerView recyclerView; // 视图存在时的列表，用于配置变化时调整列数
+    private GridLayoutManager layoutManager; // 视图存在时的布局管理器
+
+    // 最少列数，手机竖屏保持 4 列
+    private static final int MIN_SPAN_COUNT = 4;
+    // 每个地图格子期望的最小宽度（dp），屏幕更宽时按此增加列数
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     private void setStatusText(String text) {
         statusText.setText(text);
+    }
+
+    /**
+     * 根据屏幕宽度（dp）计算列数：每列至少 MIN_CELL_WIDTH_DP 宽，且不少于 MIN_SPAN_COUNT 列
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // 宽度未定义（SCREEN_WIDTH_DP_UNDEFINED）时保持最少列数
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     public static LocalMapFragment newInstance() {
@@ -83,6 +103,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 界面未重建时（宿主自行处理旋转等变化），按新的屏幕宽度调整列数
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // 第一行包含的格子随列数变化，重新计算顶部间距
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,15 +130,19 @@
         // 6 dp converted to pixels, used only for the top gap of the first row.
         final int spaceSize = AppUtils.dp2px(getContext(), 6.0f);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // 4 columns. Ad rows (9980) span all 4, map rows take 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // At least 4 columns, more when the screen is wide (one per 90 dp). Ad rows (9980) span
+        // the whole row, map rows take 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Asks the RecyclerView's adapter, the same mapAdapter set below, for each
                 // position's type.
                 final int viewType = recyclerView.getAdapter().getItemViewType(position);
-                return viewType == 9980 ? 4 : 1; // 广告占满一行
+                return viewType == 9980 ? layoutManager.getSpanCount() : 1; // 广告占满一行
             }
         });
 
@@ -114,9 +153,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int viewType = mapAdapter.getItemViewType(position);
-                // Positions 0 to 3 are the first four cells, one grid row when no ad row comes
-                // first; if 6 dp is 12 px, the gap is 18 px.
-                if (viewType == 9981 && position <= 3) {
+                // Positions below the current span count are the first row's cells when no ad
+                // row comes first; if 6 dp is 12 px, the gap is 18 px.
+                if (viewType == 9981 && position < layoutManager.getSpanCount()) {
                     outRect.top = (int) (spaceSize * 1.5f);
                 }
             }
@@ -128,6 +167,14 @@
         rootView.findViewById(R.id.btnDelete).setOnClickListener(this);
         rootView.findViewById(R.id.btnOpen).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的配置变化不再调整列数
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
